The dot indicator under the product image pager only changes when a page is selected. While the user drags between pages the filled dot stays on the old page, then jumps to the new one once the pager settles. Next to a pager that slides smoothly, this looks abrupt. Add an opt-in mode, turned on by calling setFollowScroll(true) on the indicator, in which the filled dot slides between dots as the pager scrolls. The default should stay exactly as it is now, so existing screens look unchanged unless they opt in.

The indicator registers itself as the pager's OnPageChangeListener and keeps one piece of page state, currentPage. It sets currentPage in setViewPager from getCurrentItem() and updates it in onPageSelected. onDraw lays the dots out step = radius * 4 apart, starting at left, and paints dot i with fillPaint when i == currentPage and with strokePaint otherwise. onPageScrolled is empty, so the partial progress of a drag never reaches the view. The filled dot can only jump from one whole index to another, and that is the abruptness I want to remove.

The pager already reports everything needed. onPageScrolled gives the index of the page on the left of the viewport and a positionOffset in [0, 1) saying how far the next page has come in. position + positionOffset is therefore a fractional page index, and multiplying it by step gives an x coordinate between two dot centres. I will store both values in new fields, scrollPage and scrollOffset, and invalidate in onPageScrolled only when the new mode is on. That way the default mode gains no redraw on every scroll frame.

I could make smooth following the new behaviour for everyone. But ProductDetailActivity only calls setViewPager, and the task is to leave existing screens looking the same. So the mode sits behind a boolean, followScroll, that defaults to false, and a setter setFollowScroll(boolean) invalidates so that switching mode at runtime redraws straight away. The other option is to read the offset from the pager's scroll position and width inside onDraw. That would tie the indicator to pager internals such as page margins, when the listener callback already hands over the exact numbers.

Drawing differs between the two modes. In the default mode I keep the loop exactly as it is: the selected index gets fillPaint instead of strokePaint. That detail matters. The stroke ring reaches half a stroke width past radius, while the fill disc does not, so always drawing a ring under the filled dot would change how the default looks. In follow mode, every index gets a stroke ring, and after the loop one filled disc is drawn at left + (scrollPage + scrollOffset) * step. The filled disc sits over a ring only when it is exactly on a dot. Between dots it travels on its own.

For state, setViewPager now also sets scrollPage to the pager's current item and scrollOffset to 0. A pager attached in follow mode therefore shows the right dot before any scroll event arrives. onPageSelected still updates currentPage and invalidates, which the default mode depends on. In follow mode the drawn position comes only from the scroll callbacks. A non-smooth setCurrentItem probably still reports an onPageScrolled with offset 0 for the new page, which puts the dot in place. If not, the setViewPager value and the next drag correct it.

A worked example: three pages, density 1, so radius is 3 and step is 12. With no padding, onMeasure asks for 3*6 + 2*6 + 1 = 31 pixels of width. If the view gets exactly that, left is (31 - 24) / 2 = 3.5. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 with offset 0.5. Today the filled dot stays centred at x = 3.5 until onPageSelected fires, and then appears at 15.5. In follow mode it is drawn at 3.5 + 0.5 * 12 = 9.5, midway between the first two rings, and it reaches 15.5 as the offset rises towards 1 and the pager then reports position 1 with offset 0. In the default mode the same drag draws nothing different from today.

For edge cases, the early return when count is 0 stays in place, so neither mode draws anything without an adapter. positionOffset is below 1, and the pager does not report a left page past the last one during normal scrolling, so the filled disc stays within the row of rings. An overscroll at either end reports offset 0 and leaves it on the end dot. onMeasure needs no change, because the sliding disc never goes outside the span the dots already use. The class comment says the current page's dot is filled. I will extend it to mention the optional sliding dot so it stays accurate.

A test should check several things. First, with followScroll left false, onPageScrolled(0, 0.5f, …) neither invalidates nor changes what onDraw paints, and dot 0 stays filled. Second, with followScroll true, the same call makes onDraw paint a stroke circle at every index plus one fill circle at left + 0.5 * step. Third, setFollowScroll(true) after setViewPager on a pager whose current item is 2 draws the disc on the third dot before any scroll event. A mocked Canvas that records drawCircle arguments would pin this down.

Nothing callers use today changes name or behaviour. setViewPager keeps its signature and its listener handling, and the new setter is purely additive. The only thing a caller can notice is the new opt-in method.

@@ -10,7 +10,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots, one a page, with the current page's dot filled.
+ * Row of dots, one a page, with the current page's dot filled. With
+ * {@link #setFollowScroll(boolean)} turned on, the filled dot slides
+ * between dots while the pager is being scrolled.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -19,6 +21,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,18 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0f;
         }
+        invalidate();
+    }
+
+    /**
+     * When true, the filled dot follows the pager's scroll position instead
+     * of jumping to the selected page. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
         invalidate();
     }
 
@@ -66,12 +82,21 @@
         float left = (getWidth() - (count - 1) * step) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            Paint paint = !followScroll && i == currentPage ? fillPaint : strokePaint;
+            canvas.drawCircle(left + i * step, cy, radius, paint);
+        }
+        if (followScroll) {
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
